The countdown has no notion of whether it is already running. Calling start a second time, for example from a repeated button tap before the first countdown ends, posts a second ticking task. The time then drains twice as fast and the finish callback fires twice. Callers also cannot ask whether a countdown is in progress, so each one has to track that itself.

A second start while the timer runs should have no effect, and callers should be able to query the running state. Starting again after cancel or after the finish must still work as it does now.

Today start unconditionally posts a Runnable to the main-thread Handler. That Runnable ticks and re-posts itself every countDownInterval until millisInFuture reaches exactly zero, then calls timeFinish. Nothing remembers that a Runnable is already circulating. A second start therefore creates a second, independent loop over the same shared millisInFuture. cancel fixes this only by accident, because removeCallbacksAndMessages(null) wipes every pending post at once.

Take a 60000 ms timer with a 1000 ms interval that is started twice in a row. The first run reports allSecond 60 and leaves 59000. The second run reports 59 and leaves 58000. One interval later both fire again and report 58 and 57. The display skips every other second, the countdown is over after roughly 30 seconds instead of 60, and both loops reach the zero branch, so timeFinish is delivered twice. With a running flag, the second start returns immediately. There are 60 ticks one second apart and a single timeFinish.

The cause is plain missing state, so the fix is a boolean field. start sets it, and the two ways a countdown ends clear it: the zero branch in the Runnable and cancel. I also expose it through a small isRunning query, because the activities that use this timer currently guess the state from their own button logic. A query lets them ask the timer directly.

I considered making start restart the countdown instead of ignoring the second call. That would silently change the meaning of start for callers that resume after cancel, since the stored time left is kept on purpose. Ignoring the repeat is the least surprising choice and leaves every existing call path unchanged. Callers that want a fresh duration already construct a new CustomTimer.

Threading needs care. The class comment promises that start may be called from any thread, while the Runnable always runs on the main looper. A plain field could be read stale across threads, and a check-then-set in start could race with itself. I make start, cancel and isRunning synchronized on the instance. The zero branch clears the flag inside a synchronized block on CustomTimer.this. The flag is cleared before timeFinish is called, so a listener that starts the timer again from inside timeFinish is not ignored. That matches what happens today, where such a call simply posts again.

Edge cases follow from the existing logic. A timer built with zero time left still goes through start: the flag is set, the posted Runnable takes the zero branch, clears the flag and finishes. A negative start value still gets its single tick and clamp before finishing, and the flag stays set across that tick. After cancel the flag is false, so start resumes from the stored millisInFuture exactly as before. A cancel that comes after the finish is harmless, because it only clears an already false flag and removes nothing.

The class header comment and the comment in cancel have to mention the new behaviour, so that the documented resume-after-cancel story stays accurate. The header gains a sentence on repeated start, and cancel notes that it clears the running state while keeping the time left.

A test should pin down several cases, using a Robolectric-style main looper. Calling start twice on a 3000 ms, 1000 ms timer yields exactly three timeFlow calls with allSecond 3, 2, 1 and one timeFinish. isRunning is true after start, false after cancel, and false once timeFinish has been delivered. Calling start after cancel continues from the remaining seconds rather than from the original duration.

@@ -4,7 +4,9 @@
  * until the time left is zero, then calls timeFinish. The time left is stored in millisInFuture
  * and used up by the ticks, so starting again after cancel resumes from where it stopped. The
  * Handler is bound to the main looper, so the callbacks run on the UI thread whichever thread
- * calls start.
+ * calls start. Calling start again while the countdown is running has no effect, so a second tap
+ * cannot post a second ticking task; isRunning tells whether a countdown is in progress. The
+ * running state ends on cancel or right before timeFinish is called.
  */
 package com.velnorel.base.utils;
 
@@ -41,11 +43,21 @@
 
     private Handler mHandler;
     private long countDownInterval;
+    /**
+     * 是否正在计时
+     */
+    private boolean running;
 
     /**
      * 开始计时
      */
-    public void start() {
+    public synchronized void start() {
+        // A second start while running would post a second task that ticks on the same time
+        // left, halving the countdown and calling timeFinish twice, so it is ignored.
+        if (running) {
+            return;
+        }
+        running = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -53,6 +65,10 @@
                 // If the time left is already zero, timeFinish fires with no tick. A negative
                 // start value is not zero, so it gets one tick and is then clamped to zero.
                 if (millisInFuture == 0) {
+                    // Cleared before timeFinish so the listener may start the timer again.
+                    synchronized (CustomTimer.this) {
+                        running = false;
+                    }
                     if (finishListener != null) {
                         finishListener.timeFinish();
                     }
@@ -91,9 +107,19 @@
     /**
      * 取消定时器
      */
-    public void cancel() {
-        // Removes every pending post but keeps the time left.
+    public synchronized void cancel() {
+        // Removes every pending post and ends the running state but keeps the time left.
         mHandler.removeCallbacksAndMessages(null);
+        running = false;
+    }
+
+    /**
+     * 是否正在计时
+     *
+     * @return start 之后且尚未取消或结束时为 true
+     */
+    public synchronized boolean isRunning() {
+        return running;
     }
 
     /**
